The test driver reads into the game's arrays by index ("actors.0.speed"), but the path reading stops short of what tests need. A test cannot ask how many elements an array holds; it has to fetch the array and cast it. It cannot set one element either, because set treats a number at the end of a path as a field name and fails. Tests should be able to read an array's length and write a single element through the same dotted paths. They should also be able to take an int array as a copy that the running game cannot change afterwards.

Today get walks a dotted path from the canvas. At each segment it checks whether the segment starts with a digit. If it does, it indexes the current object with Array.get; if not, it looks the name up with field(), which climbs the class and its superclasses. The loop stops early when it reaches null and returns null. set splits off the last segment and reads the rest with get. It then always calls field(o.getClass(), lastSegment).set(o, value), whatever the last segment is.

That leaves two gaps. The first is "actors.length". The actors array is an array object, so field() searches the array class and then Object, finds no declared field called length, and throws NoSuchFieldException("length"). Array length is not a real field, so reflection cannot see it. The second is set("cheatSequences.0.1", Integer.valueOf(5)). The prefix "cheatSequences.0" resolves to an int[] through get. Then field(int[].class, "1") throws NoSuchFieldException("1"). The documentation of set says it sets "the last field of a path as get reads it", but get reads indices and set does not write them.

With the change, "actors.length" gives an Integer holding the array's length, so getInt("actors.length") works like any other counter. The set call stores 5 at index 1 of the first cheat sequence. Array.set unwraps an Integer into an int[] slot the same way Field.set already unwraps into an int field. A caller passing a boxed value for an int element therefore behaves as it does for fields.

I put the per-segment logic in one private helper next to field(), so get's loop stays a single call per step. The helper keeps the present dispatch order. A segment starting with a digit still goes to Array.get, so a number on a non-array still fails in Array.get as it does today, and no existing failure changes its kind. Only when the segment is not a number do I check for the word length on an array object. Everything else still goes through field(). I thought about dispatching on o.getClass().isArray() first. That would turn a digit on an ordinary object into a field lookup and change the exception a test sees, and nothing asks for that.

length is special only for arrays. An ordinary object with a real field named length is still read through field(), because the check needs both an array and the exact name. In set I deliberately do not accept length as the last segment. Array lengths cannot be assigned, so set("actors.length", x) still falls through to field() and throws NoSuchFieldException("length"), as it does now. The null behaviour of get stays as it is: the loop condition still stops at a null and returns it. Some tests probably read paths through objects that may not exist yet and expect null, so I leave that alone.

Tests already cast get("cheatSequences") to int[][] and hold the live arrays. A test that wants to compare an array before and after the game moves needs its own copy. Otherwise the "before" value changes under it. I add a small getInts that clones the int array at a path and returns null if the path gives null, matching get. The clone is shallow, which is all an int[] needs. Nested arrays are not deep-copied, but a test can call getInts on "cheatSequences.0" to get one row.

Nothing else has to change for callers. get, set, getInt and getBool keep their names and signatures. Every path that works today resolves the same way, since the new branch only catches a case that used to throw. The existing call that sets "random" through set still goes to field(), because "random" does not start with a digit. I also update the class comment, which says fields are read by name, so it mentions array elements by index. I add the new forms to the doc comments of get and set so the path grammar is described in one place.

A test of the driver itself should pin down a few cases. getInt("actors.length") should equal the length of the array that get("actors") returns. After set("cheatSequences.0.0", value), get("cheatSequences.0.0") should read the new value back. An array from getInts should be a different object from the game's array with the same contents. A wrong index should still fail with an index error and not a missing-field error.

@@ -14,7 +14,7 @@
 /**
  * Runs the packaged MIDlet suite in MicroEmulator's headless host, as a user starts it, and lets a
  * test press keys, pause and resume the MIDlet, and read the game's state. The game's classes are
- * loaded by MicroEmulator's MIDlet class loader, so its fields are read by name.
+ * loaded by MicroEmulator's MIDlet class loader, so its fields are read by name and its arrays by index.
  */
 final class GameDriver {
 
@@ -92,23 +92,31 @@
 
     /**
      * A field of the canvas, or a path of fields from it such as "menuScreen.introStep"; a number in the
-     * path is an array index, as in "actors.0.speed".
+     * path is an array index, as in "actors.0.speed", and "length" after an array is its length, as in
+     * "actors.length".
      */
     Object get(String path) throws Exception {
         Object o = canvas;
         String[] names = path.split("\\.");
         for (int i = 0; i < names.length && o != null; i++) {
-            o = Character.isDigit(names[i].charAt(0)) ? Array.get(o, Integer.parseInt(names[i]))
-                    : field(o.getClass(), names[i]).get(o);
+            o = step(o, names[i]);
         }
         return o;
     }
 
-    /** Sets a field of the canvas, or the last field of a path as get reads it. */
+    /**
+     * Sets a field of the canvas, or the last field of a path as get reads it; a number last in the path
+     * sets that element of the array, as in "cheatSequences.0.1". An array's length cannot be set.
+     */
     void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         Object o = dot < 0 ? canvas : get(path.substring(0, dot));
-        field(o.getClass(), path.substring(dot + 1)).set(o, value);
+        String name = path.substring(dot + 1);
+        if (Character.isDigit(name.charAt(0))) {
+            Array.set(o, Integer.parseInt(name), value);
+        } else {
+            field(o.getClass(), name).set(o, value);
+        }
     }
 
     int getInt(String path) throws Exception {
@@ -117,6 +125,12 @@
 
     boolean getBool(String path) throws Exception {
         return ((Boolean) get(path)).booleanValue();
+    }
+
+    /** An int array at path, copied so that the game's later changes to it do not show in the copy. */
+    int[] getInts(String path) throws Exception {
+        int[] a = (int[]) get(path);
+        return a == null ? null : (int[]) a.clone();
     }
 
     private static Field field(Class c, String name) throws NoSuchFieldException {
@@ -130,6 +144,17 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** One step of a path from o: an array element for a number, an array's length, or a field. */
+    private static Object step(Object o, String name) throws Exception {
+        if (Character.isDigit(name.charAt(0))) {
+            return Array.get(o, Integer.parseInt(name));
+        }
+        if (o.getClass().isArray() && name.equals("length")) {
+            return Integer.valueOf(Array.getLength(o));
+        }
+        return field(o.getClass(), name).get(o);
     }
 
     interface Condition {
